The app can ask the server for the current version of a scope, and it can read a selection, a family's categories and catalog, or the translated household lists, but nothing ties the two together. A screen that loads content and then asks for the version can miss a change made in between, and later polling never reveals it. We want a single call for each of these three loads, and a way to do the same for any other read, giving the content with a version that is never newer than it. Existing calls must keep working unchanged.

The interface treats version polling as one more route. syncVersion answers for a scope, while selection and v2HouseholdCategories return content. Each is a separate suspend function, and no result type here joins a version to the content it describes. A caller that wants both has to make the calls itself and choose their order, and nothing at the declarations says that the order matters.

It does matter. Suppose the server is at version 7 and a screen reads the household catalog first. Another family member then adds an entry, the server moves to 8, and the screen asks for the version. It now holds content from 7 labelled 8. The next poll answers 8, the comparison finds no difference, and the new entry stays hidden until some later write raises the number again. Nothing fails, so nobody has a reason to retry.

Asking for the version first turns the same race into a harmless one. The screen records 7, the write moves the server to 8, and the catalog read already contains the new entry. The next poll answers 8, which differs from 7, and the screen reloads once more than it strictly needs to. One spare reload is a fair price for never losing a change, so the rule I want to fix in code is that the version is always read before the content.

This rests on the server changing the version whenever the matching content changes, which is probably what the version route is for. I cannot settle from the client which scope string covers which content, so the helpers take the scope from the caller and do not guess one. For a selection the same scope value goes to both requests, which is the natural pairing. For the catalog loads the caller names whatever scope it already polls with.

The obvious home for a combined read is the interface itself, as a method with a body. That is a trap here. The service object comes from create(ApiService::class.java), so Retrofit builds the implementation from the annotations. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach the JVM as an abstract one, and Retrofit then rejects it when called because it has no HTTP annotation. Extension functions avoid the question completely, since they compile to plain static functions that only call annotated methods.

Extensions have a second advantage. Anything that implements ApiService by hand, such as a fake in a test, probably exists or will exist, and a new abstract member would break it. An extension adds no obligation to implementers, and it works on a fake exactly as on the real service. I note the rule in the interface's own comment, so the next person who wants a combined call does not put it inside the braces.

The core is readWithVersion. It calls syncVersion with the given scope and family, then runs the read it was handed, and returns both in a VersionedRead. The read is a suspend lambda with ApiService as its receiver, so a call site can use any route by its plain name. That covers the lists or a single item list without a dedicated helper for each, and the ordering rule lives in exactly one place.

On top of it sit three named helpers for the loads that belong with polling. selectionWithVersion wraps the selection read. familyCatalogWithVersion reads categories and catalog together, and householdWithVersion does the same for the v2 pair with a language. The two pairs get small data classes, because a bare Pair would leave callers guessing which half is which, and because the v1 and v2 responses are different types that should not be mixed up.

The paired loads contain a second gap, between the categories request and the catalog request. If a category is renamed there, the snapshot can hold the old name beside a newer catalog. The helpers do not make the two reads atomic, and I do not want the comments to suggest that they do. But the version was taken before both, so that rename also shows up as a difference at the next poll, and the mixed state lasts only until the reload.

I considered running the two content reads in parallel. They are independent once the version is known, and it would save a round trip. It would also bring coroutine builders into a place that so far needs nothing beyond Retrofit's annotations, and it makes failure and cancellation harder to follow. Three requests in sequence are simple to reason about, and a caller that needs the speed can still pass a read of its own to readWithVersion that does this.

Failures follow from that simplicity. A non-2xx status already arrives as a thrown exception, and the helpers catch nothing. If the version request fails, no content is requested at all. If the catalog request fails after the categories succeeded, the caller gets the exception and no snapshot, so it keeps what it had along with its old version. Cancellation passes through in the same way. A half-filled result would be worse, because it would carry a version for content that never arrived.

I also thought about a helper that skips the reload when the version has not moved. That needs a definition of equality for VersionResponse, and whether it carries only the version or also something like a timestamp still has to be checked. Returning the response object whole leaves the comparison to the code that polls, which must already know how to do it. The helpers therefore need no knowledge of what is inside any of the response types.

For a concrete case, take family 12, language "en" and a scope string the caller polls with. Today that takes three separate calls, and the caller decides whether syncVersion comes first or last. With householdWithVersion the requests go out as version, categories, catalog, the first with the scope and family 12, the other two with family 12 and "en". The result exposes version, content.categories and content.catalog. A selection load with no family passes null to both requests, just as leaving the argument out does.

A test should use a fake service that records the calls and pin the order, version first, for each helper. It should check that scope, family and language reach the right requests, and that a selection without a family sends null to both. A useful case lets the fake raise its version between the version call and the content call, then asserts that the returned version is the older one. Another throws from the catalog read and expects the exception itself. The existing routes keep their signatures, so their callers need no change.

@@ -5,7 +5,9 @@
  * values or a map that becomes the request body. Reads use GET with ids in the query string, and
  * writes use POST with a body map. The routes fall into auth, lists, items, categories, catalog,
  * selection, families, version polling and a separate v2 group, whose reads also carry a language
- * code.
+ * code. Below the interface, extension functions combine these routes into reads that return their
+ * content together with a version that is never newer than that content, for screens that poll for
+ * changes.
  */
 package agency.falah.imhungry.data
 
@@ -20,6 +22,10 @@
  * names, so call sites should leave it unset. Because these are suspend functions under Retrofit
  * that return a body type directly, a non-2xx status reaches the caller as a thrown exception
  * rather than as a response object.
+ *
+ * Only annotated HTTP calls belong inside the interface, because Retrofit builds the
+ * implementation from those annotations. Helpers that combine several routes are extension
+ * functions below it.
  */
 interface ApiService {
 
@@ -237,6 +243,10 @@
     ): SimpleResponse
 
     // ── Selection ─────────────────────────────────────────────────────────────
+    /**
+     * Returns the selection alone. A caller that also polls syncVersion for the same scope should
+     * load through selectionWithVersion, which reads the two in the safe order.
+     */
     @GET("index.php")
     suspend fun selection(
         @Query("r") r: String = "selection",
@@ -306,6 +316,11 @@
     ): SimpleResponse
 
     // ── Version polling ───────────────────────────────────────────────────────
+    /**
+     * To pair a version with content, ask for the version before reading the content. In the other
+     * order, a change made between the two calls is already counted in the version but missing from
+     * the content, and later polls never reveal it. readWithVersion keeps to this order.
+     */
     @GET("index.php")
     suspend fun syncVersion(
         @Query("r") r: String = "version",
@@ -358,6 +373,10 @@
     ): SimpleResponse
 
     // ── v2 household ──────────────────────────────────────────────────────────
+    /**
+     * Returns the categories alone. householdWithVersion loads them together with the household
+     * catalog and the version to poll against.
+     */
     @GET("index.php")
     suspend fun v2HouseholdCategories(
         @Query("r") r: String = "v2/household/categories",
@@ -421,3 +440,71 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): SimpleResponse
 }
+
+// ── Reads paired with a version ───────────────────────────────────────────────
+
+/**
+ * Content together with the version that was fetched just before it. The content is at least as new
+ * as the version, so a later poll that returns a different version means a reload is due.
+ */
+data class VersionedRead<out T>(
+    val version: VersionResponse,
+    val content: T,
+)
+
+/** The categories and the catalog of one family, read one after the other. */
+data class FamilyCatalogSnapshot(
+    val categories: CategoriesResponse,
+    val catalog: CatalogResponse,
+)
+
+/** The v2 categories and catalog of one household, both in the same language. */
+data class HouseholdSnapshot(
+    val categories: HouseholdCategoriesResponse,
+    val catalog: HouseholdCatalogResponse,
+)
+
+/**
+ * Fetches the version of the scope first and runs the read afterwards. A change made in between can
+ * cause one reload too many, but it is never missed. If either step throws, the exception reaches
+ * the caller and there is no partial result.
+ */
+suspend fun <T> ApiService.readWithVersion(
+    scope: String,
+    familyId: Int? = null,
+    read: suspend ApiService.() -> T,
+): VersionedRead<T> {
+    val version = syncVersion(scope = scope, familyId = familyId)
+    return VersionedRead(version = version, content = read())
+}
+
+/** Reads a selection and its version, using the same scope and family for both. */
+suspend fun ApiService.selectionWithVersion(
+    scope: String,
+    familyId: Int? = null,
+): VersionedRead<GuidsResponse> = readWithVersion(scope, familyId) {
+    selection(scope = scope, familyId = familyId)
+}
+
+/** Reads a family's categories and catalog. The scope is the one the caller polls with. */
+suspend fun ApiService.familyCatalogWithVersion(
+    scope: String,
+    familyId: Int,
+): VersionedRead<FamilyCatalogSnapshot> = readWithVersion(scope, familyId) {
+    FamilyCatalogSnapshot(
+        categories = categories(familyId = familyId),
+        catalog = catalog(familyId = familyId),
+    )
+}
+
+/** The v2 counterpart of familyCatalogWithVersion, which also needs a language code. */
+suspend fun ApiService.householdWithVersion(
+    scope: String,
+    familyId: Int,
+    lang: String,
+): VersionedRead<HouseholdSnapshot> = readWithVersion(scope, familyId) {
+    HouseholdSnapshot(
+        categories = v2HouseholdCategories(familyId = familyId, lang = lang),
+        catalog = v2HouseholdCatalog(familyId = familyId, lang = lang),
+    )
+}
